In the swipeable group member list, a swiped row can stay open after it scrolls off screen and another row is opened. A reused row can also appear already open under a different member. Only the last swiped row should stay open, and a row showing a newly bound member should close, so the delete action is never exposed for the wrong person.

The adapter remembers the swiped row as a number, swipePosition, and closeSwipe turns that number back into a view with getViewByPosition. That only works while the row is laid out and still sits at that position. If it is off screen the lookup gives null and nothing is closed, yet onHandRelease still overwrites swipePosition, so the earlier row is forgotten while open. Separately, when a holder is bound again, the swipe setup replaces the listener but never touches the open state, so whatever offset the view had carries over to the next member.

Suppose row 1 is open, gets scrolled away, and row 10 is released. Today 1 differs from 10, the lookup for 1 returns null, and swipePosition becomes 10; if row 1 comes back without being bound again, two rows are open. With the holder recorded instead, the holder from row 1 is closed directly and the one from row 10 takes its place. Or suppose a holder left open at row 3 is bound for another member at row 7: today it still shows the delete action, whereas afterwards convert recognises it as the recorded holder, closes it and clears the record.

I prefer remembering the holder to correcting the number whenever the list changes, because a position has to be adjusted for every change and still fails for rows that are not laid out. Closing every layout on every bind would handle reuse, but not the row that scrolls away and returns unbound. I keep the animated close(true) that closeSwipe already uses, so a reused row may briefly slide shut. The log text keeps its form, reading the position from the holder.

One visible consequence is that an open row also closes when its holder is bound again for the same member, which probably happens after a follow change, since AttentionMemberActivity calls setAttention on this adapter. That seems right, as a full refresh gives no promise that the holder keeps its member. Before any swipe the record is null and closeSwipe does nothing; lists built without swiping never set it. Tests should pin down both examples, plus a second release on the same holder, which must not trigger a close.

@@ -29,10 +29,10 @@
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupMemberBean, BaseViewHolder> {
 
     /**
-     * Layout position of the row most recently released after a swipe; closeSwipe uses it to close
-     * that row.
+     * Holder of the row most recently released after a swipe, or null if there is none; closeSwipe
+     * uses it to close that row.
      */
-    private int swipePosition;
+    private BaseViewHolder swipedHolder;
     /**
      * Chosen at construction; these flags control whether swipe handling and the follow icon are
      * set up in convert.
@@ -80,16 +80,22 @@
             // Old listeners are removed because holders are reused; otherwise each rebind would
             // add another listener.
             swipeLayout.removeAllSwipeListener();
+            // A reused holder keeps its swipe offset, so the recorded row is closed when it is
+            // bound again; otherwise another member could show up already swiped open.
+            if (swipedHolder == helper) {
+                closeSwipe();
+                swipedHolder = null;
+            }
             swipeLayout.addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
                     super.onHandRelease(layout, xvel, yvel);
                     // Closes the row recorded by the last swipe before recording this one, so
                     // opening a new row closes the old one.
-                    if (swipePosition != helper.getLayoutPosition()) {
+                    if (swipedHolder != helper) {
                         closeSwipe();
                     }
-                    swipePosition = helper.getLayoutPosition();
+                    swipedHolder = helper;
                 }
             });
             swipeLayout.getSurfaceView().setOnClickListener(new NoDoubleClickListener() {
@@ -162,11 +168,11 @@
     }
 
     private void closeSwipe() {
-        // getViewByPosition returns null when that row is not currently laid out, and then nothing
-        // is closed.
-        SwipeLayout swipeLayout = (SwipeLayout) getViewByPosition(swipePosition, R.id.sl_groupMember_layout);
-        if (swipeLayout != null) {
-            LogUtils.logi("swipePosition =" + swipePosition);
+        // The row is closed through its own holder, so this also works when it has moved or is not
+        // currently laid out.
+        if (swipedHolder != null) {
+            LogUtils.logi("swipePosition =" + swipedHolder.getLayoutPosition());
+            SwipeLayout swipeLayout = swipedHolder.getView(R.id.sl_groupMember_layout);
             swipeLayout.close(true);
         }
     }
